The connect widget gives no sign that a connect or disconnect is running. After a tap the same button stays up, and during a disconnect the connect button already appears although taps on it can be ignored until the action ends. Scenes should be able to name a progress view of their own through setProgressViewId, called before init. That view should replace both buttons from the tap until the widget hears connected or disconnected, and stay hidden otherwise. Scenes that name no such view must behave exactly as they do now, including what the widget's observer is told.

The widget has two faces, connectView and disconnectView, and updateUI always shows exactly one of them. The choice rests on one boolean, connected, which is true when the plugin reports ready and the state is not CONNECT_STATE_DISCONNECTING. There is no third face for an action that has started and not yet finished. When a click group is set, toggle disables it at the tap, and updateUI enables it again only for CONNECT_STATE_CONNECTED or CONNECT_STATE_DISCONNECTED. So the widget already knows when an action is running; it just never tells the player.

Disconnecting shows the gap best. Say the plugin is ready, a click group is set and the player taps. The group is disabled, and then CONNECT_STATE_DISCONNECTING arrives. Under the present lines connected is false, so connectView becomes VISIBLE and disconnectView becomes GONE, while the group stays disabled. The player sees an inviting connect button, and tapping it only reaches the early return in toggle. Connecting is milder but similar: nothing in toggle touches a view, so the tapped button stays as it was until a state comes in.

I want an optional third view, named by the scene, that stands in for both buttons while the action runs. The id comes through a setter instead of being built from the plugin key like "disconnect-view-". Looking up a conventional id in every scene would ask for a view that existing scenes probably lack, and I would have to check how findViewByXMLId behaves on a miss. With the setter, the lookup happens only when an id was given, and a scene that gives none takes the same path as before.

The obvious trigger would be the reported state: show progress for anything that is neither connected nor disconnected. I decide against that. The controller may report some idle or unknown state when a scene opens, and the widget would then show a spinner with no action behind it. Instead toggle raises a flag, progressShowing, and only the two final states lower it. An intermediate state such as CONNECT_STATE_DISCONNECTING leaves the flag alone. The cost is that an action started elsewhere than through toggle shows no progress, which I accept because the promise is feedback on a tap.

The flag goes up only when a progress view was actually found. That keeps updateUI simple: the two existing visibility lines can consult progressShowing directly, since it is always false without such a view. In that case connected || progressShowing reduces to connected, and connected && !progressShowing does too, so both buttons get the values they get today. If an id is given but the lookup yields null, the widget likewise falls back to the old behaviour.

Order matters in two places. In toggle the progress view has to go up before the action starts, because the controller might report a final state synchronously; showing it afterwards would leave it up with nothing left to take it down. It also has to come after the click group check, so that an ignored tap changes nothing on screen. In init the view has to be found and hidden before setObserver is called, since the controller probably may answer a new observer at once with its current state, and updateUI would then run against a half-prepared widget.

Taking the disconnect again with a progress view set: the tap makes both buttons GONE and the progress view VISIBLE. CONNECT_STATE_DISCONNECTING arrives, connected is false, the flag is still up, and all three views keep those values. Then CONNECT_STATE_DISCONNECTED arrives with the plugin no longer ready: the flag drops, connectView turns VISIBLE, disconnectView stays GONE, the progress view turns GONE and the click group is enabled. The observer hears false both times, as it does now, because onWidgetToggle still receives connected.

The end of the action and the release of the click group are the same event, so I want one condition for both rather than two copies that could drift apart. A local boolean, settled, carries it. One risk follows: if the controller never reports a final state, for instance after a cancelled login, the progress view stays up and hides the buttons. With a click group the widget is already blocked in that case, so this is no new dead end there; for a widget without one it is worth checking that the controller always finishes.

The account scene calls setPluginKeyName, then init, then setClickGroup, and later toggle. None of that has to change. A scene that wants progress must call the new setter before init, so the setter says so. It should also name a view of the widget's own, because any widget sharing it would hide it on its own next update.

A test should pin down four things: without a progress id the button visibilities for connected, disconnecting and disconnected match today's; with one, a tap hides both buttons and a disconnecting report does not bring connectView back; a final state reported from inside the attempt leaves the progress view GONE; and a tap while the group is disabled moves no view. A check that init hides the view even when the controller reports nothing rounds it off.

@@ -4,7 +4,8 @@
  * controller's observer. toggle starts the next action, and each state change arrives through
  * onConnectStateChanged and updateUI. An optional click group is disabled by toggle and re-enabled
  * only once a connected or disconnected state arrives, which blocks repeated taps while an action
- * runs.
+ * runs. An optional progress view, named through setProgressViewId, takes the place of both views
+ * from toggle until one of those two states arrives.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -34,12 +35,27 @@
     private View connectView;
     private View disconnectView;
 
+    private String progressViewId;
+    private View progressView;
+    // True only between toggle and the end of the action, and only if there is a progress view.
+    private boolean progressShowing;
+
     /**
      * setPluginKeyName must come before init, since both view ids are built from the key.
      */
     public void init(RaveSceneContext scene, RaveConnectController connectController, RaveConnectWidgetUIObserver uiObserver) {
         connectView = scene.findViewByXMLId("connect-view-" + pluginKeyName);
         disconnectView = scene.findViewByXMLId("disconnect-view-" + pluginKeyName);
+
+        // Found and hidden before the observer is set, since a state may be reported right away.
+        progressShowing = false;
+        progressView = null;
+        if (progressViewId != null) {
+            progressView = scene.findViewByXMLId(progressViewId);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
 
         this.connectController = connectController;
         this.connectController.setObserver(this);
@@ -67,12 +83,31 @@
         this.clickGroup = clickGroup;
     }
 
+    /**
+     * Names the view to show while an action runs. Must come before init, and the view should
+     * belong to this widget alone.
+     */
+    public void setProgressViewId(String progressViewId) {
+        this.progressViewId = progressViewId;
+    }
+
+    private void showProgress() {
+        if (progressView == null) return;
+
+        progressShowing = true;
+        connectView.setVisibility(View.GONE);
+        disconnectView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     public void toggle() {
         if (clickGroup != null) {
             if (!clickGroup.isEnabled) return;
 
             clickGroup.disable();
         }
+        // Comes before the action, which may report its final state before it returns.
+        showProgress();
         // The action follows the plugin's readiness, not the last reported state.
         if (!MidaLor.isPluginReady(pluginKeyName)) {
             connectController.attemptConnect();
@@ -87,19 +122,27 @@
         boolean connected = MidaLor.isPluginReady(pluginKeyName) &&
                             state != RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTING;
 
-        // Both views are used without null checks, so init must have found them.
-        connectView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        disconnectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // Only connected and disconnected end an action; any other state leaves toggle blocked and
+        // the progress view as it is.
+        boolean settled = state == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED ||
+                          state == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED;
+        if (settled) {
+            progressShowing = false;
+        }
+
+        // The connect and disconnect views are used without null checks, so init must have found
+        // them. The progress view is optional.
+        connectView.setVisibility(connected || progressShowing ? View.GONE : View.VISIBLE);
+        disconnectView.setVisibility(connected && !progressShowing ? View.VISIBLE : View.GONE);
+        if (progressView != null) {
+            progressView.setVisibility(progressShowing ? View.VISIBLE : View.GONE);
+        }
 
         if (uiObserver != null) {
             uiObserver.onWidgetToggle(connected);
         }
 
-        // Only connected and disconnected re-enable the group; any other state leaves toggle
-        // blocked.
-        if (clickGroup != null &&
-            (state == RaveConnectController.ConnectState.CONNECT_STATE_CONNECTED ||
-             state == RaveConnectController.ConnectState.CONNECT_STATE_DISCONNECTED)) {
+        if (clickGroup != null && settled) {
             clickGroup.enable();
         }
     }
